The URL helpers can build a URL from scheme, host, port and path, and can encode one query value. Every request that needs parameters still has to assemble its own query string by hand: writing the "?" and each "&", and remembering to encode every value. A single missed encode, or a path that already has a "?", gives a broken request. The helper should be able to turn name/value pairs into an encoded query string and attach it correctly to a path or URL. Existing calls must keep behaving exactly as they do now.

Right now the class offers `encode`, which runs `URLEncoder.encode` with UTF-8 on a single value, and several `buildUrl`/`build`/`createUrl` variants that pass scheme, host, optional port and path to `new URL`. Nothing sits between the two. The path handed to `buildUrl` has to come with its query already joined on. I know some callers concatenate strings like `"/aq/autoc?query=" + UrlBuilder.encode(symbol)` and `... + UrlBuilder.encode(query) + "&output=rss"`. So each call site writes its own separators and decides for itself which parts need encoding.

That is where the risk lies. Encoding is easy to forget for one parameter out of several. The "?" versus "&" choice depends on whether the path already carries a query. And nothing in this class knows about pairs at all. A symbol like "A&B" that is not passed through `encode` becomes two parameters. A path that already ends in "?x=1" and is given another "?" becomes a malformed query. The class comment says its job is building request URLs and encoded query values, so joining the two belongs here.

I want three abilities, all purely additive. First, turn name/value pairs into an encoded query string. Second, append such a string to a path. Third, build a `URL` directly from scheme, host, path and a parameter map. None of the existing methods change, so every current call compiles and returns the same thing.

For the pairs I offer two entry points. One is `query(String... namesAndValues)` with alternating names and values, which suits short fixed parameter lists at call sites. The other is `query(Map<String, String>)` for parameters gathered dynamically; it follows the map's iteration order, so a `LinkedHashMap` keeps the caller's order. Both go through one private `appendParam` that writes "&" before every pair except the first and encodes the name as well as the value through the existing `encode`. Encoding names too costs nothing for plain names like "query" or "output", since `URLEncoder` leaves letters untouched, and it protects against odd names.

The varargs form must reject an odd number of strings. Silently dropping a dangling name would hide a mistake at the call site. So an odd count throws `IllegalArgumentException` with the count in the message. I do not invent behaviour for null names or values. `encode` already hands them to `URLEncoder.encode`, which throws on null, and I leave it that way and say in the javadoc that they must not be null. An empty argument list or empty map gives an empty string.

Appending to a path is the part where hand-written code usually goes wrong, so `appendQuery(String path, String query)` takes care of it. If the query is empty, the path is returned unchanged, so no stray "?" appears. Otherwise, any "#" fragment is split off first so the query lands before it. If the remaining part has no "?", a "?" is added. If it has one but does not already end in "?" or "&", an "&" is added. If it ends in "?" or "&", nothing is added, since the separator is already there. Then the query follows, and the fragment is put back at the end. A second `appendQuery(String path, Map<String, String> params)` simply composes this with `query(params)`.

For building URLs I add `buildUrl(String scheme, String host, String path, Map<String, String> params)`. It delegates to the existing three-argument `buildUrl` with `appendQuery(path, params)` as the path. Malformed URLs are therefore still wrapped in `HttpException` with the same "Bad URL: " message shape, now showing the full path including the query. I considered a varargs `buildUrl(String, String, String, String...)`, but it would sit beside the existing `buildUrl(String, String, String)`. A reader would have to know Java's overload phases to tell which one a three-argument call picks. The map version has no such overlap. It also cannot be confused with the port overload, because its third argument is a `String` path, not an `int`. I do not add matching `build`/`createUrl` aliases. They exist as synonyms for established calls, and multiplying them for a new feature adds surface without value.

Some concrete values. Today a caller wanting a search for "A&B" in RSS form has to write `"?q=" + encode("A&B") + "&output=rss"` and gets "?q=A%26B&output=rss". If it forgets the encode, it gets "?q=A&B&output=rss", which a server reads as q="A" plus a stray "B". With the new lines, `query("q", "A&B", "output", "rss")` returns "q=A%26B&output=rss" no matter what the values contain. `query("s", "^GSPC")` returns "s=%5EGSPC", and a space in a value becomes "+", as `URLEncoder` already does in `encode`.

For appending, `appendQuery("/aq/autoc", "query=X")` gives "/aq/autoc?query=X". `appendQuery("/q?x=1#top", "y=2")` gives "/q?x=1&y=2#top". `appendQuery("/q?", "y=2")` gives "/q?y=2" rather than "/q?&y=2". `appendQuery("/q", query(new LinkedHashMap<String, String>()))` returns "/q" untouched. Under the present code none of these have a helper; the caller writes each case out.

Only the `Map` import is needed. `StringBuilder` and the string methods are in `java.lang`, and encoding reuses the existing `encode`, so its UTF-8 choice and its `IllegalStateException` path stay as they are. The class comment should mention query strings now that the class builds them. No other comment becomes false, because none of the existing methods change.

Where things go: the map-based `buildUrl` and the two `appendQuery` methods sit right after the port variant of `buildUrl`, next to the other URL construction. The two `query` methods follow `encode`, which they build on. The private `appendParam` goes at the end of the class, after the user-agent methods.

Tests should cover several cases. Pair joining: order preserved, both names and values encoded, "&" only between pairs, and an empty input giving "". An odd varargs count should throw `IllegalArgumentException`. For `appendQuery`: a path with no query, a path with an existing query, a path ending in "?" and one ending in "&", a path with a fragment, and an empty query. For the `buildUrl` map overload: `getFile()` of the result should equal the appended path. A bad scheme should still surface as `HttpException`.

Existing callers are unaffected. They may later move their hand-built query strings onto these helpers, but that is their own step. It is not required for this feature to be correct.

@@ -6,12 +6,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Builds the request URLs, encoded query values, gzip bodies and User-Agent headers for the
- * quote and sync clients.
+ * Builds the request URLs, query strings and encoded query values, gzip bodies and User-Agent
+ * headers for the quote and sync clients.
  */
 public class UrlBuilder {
 
@@ -50,6 +51,45 @@
     }
 
     /**
+     * Builds the URL with the parameters appended to the path, see
+     * {@link #appendQuery(String, Map)}.
+     */
+    public static URL buildUrl(String scheme, String host, String path, Map<String, String> params) throws HttpException {
+        return buildUrl(scheme, host, appendQuery(path, params));
+    }
+
+    /**
+     * Appends an encoded query string to a path. A '?' is added if the path has no query yet,
+     * an '&' if it has one, and nothing if the path already ends in '?' or '&'. Any '#' fragment
+     * stays at the end. An empty query leaves the path unchanged.
+     */
+    public static String appendQuery(String path, String query) {
+        if (query.length() == 0) {
+            return path;
+        }
+        int hash = path.indexOf('#');
+        String base = hash >= 0 ? path.substring(0, hash) : path;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(path.substring(hash));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as {@link #appendQuery(String, String)} with {@link #query(Map)} of the parameters.
+     */
+    public static String appendQuery(String path, Map<String, String> params) {
+        return appendQuery(path, query(params));
+    }
+
+    /**
      * Same as {@link #buildUrl(String, String, String)}.
      */
     public static URL build(String scheme, String host, String path) throws HttpException {
@@ -90,6 +130,33 @@
     }
 
     /**
+     * Joins alternating names and values into an encoded query string without the leading '?',
+     * for example {@code query("s", "A&B", "n", "1")} gives {@code s=A%26B&n=1}.
+     * Names and values must not be null.
+     */
+    public static String query(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query needs name/value pairs, got " + namesAndValues.length + " strings");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendParam(sb, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as {@link #query(String...)}, taking the parameters in the map's iteration order.
+     */
+    public static String query(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendParam(sb, param.getKey(), param.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * The UTF-8 bytes of the string, gzip-compressed.
      */
     public static byte[] gzip(String data) throws IOException {
@@ -131,4 +198,11 @@
     public static String randomUserAgent() {
         return USER_AGENTS[random.nextInt(USER_AGENTS.length)];
     }
+
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encode(name)).append('=').append(encode(value));
+    }
 }
